Fragment tests cannot swap out the use cases a screen runs. This module always builds the real interactors from the repositories it is given. A test that wants a login screen, the lenta, or the my-feed editor to work against prepared answers therefore has to fake every repository underneath.

The module should accept ready-made interactor instances, keyed by interactor type, and hand them out in place of the ones it would build. Types without a replacement, and the existing one-argument construction used by the app, must behave exactly as they do now.

Every interactor factory method here does the same thing. It receives repositories and helpers from the base module's declarations and returns `new SomeInteractor(...)` built from them, sometimes with the arguments reordered. The constructor only forwards the fragment to `BaseFragmentModule`, and the class holds no state. That makes the module easy to read, but nothing can influence what a fragment receives except the repositories themselves. A test that drives a fragment through its component can only change behaviour at the repository level. So a test for the login screen has to fake a `RamblerIdRepository` and a `LocalRepository` just to make `AuthByLoginInteractor` return a chosen result. The unit it cares about is the interactor.

The app creates the module in one place, by calling `new FragmentModule(fragment)` and passing the result to `createFragmentComponent` on the activity component. The component names `FragmentModule` as its module. That tells me the seam belongs on the module instance: a test can build a `FragmentModule` itself and hand it to the same component method. I cannot touch the base declarations, which fix every signature and probably also the Dagger provider methods, so the overrides keep their exact signatures. Only their bodies change.

I keep the existing constructor and add a second one taking the fragment and a `Map<Class<?>, ?>` of substitutes. Each key is an interactor type and each value is the instance to hand out for it. The old constructor delegates with an empty map, so `new FragmentModule(fragment)` compiles and behaves as before. A map keyed by class fits better than per-type setters or constructor parameters, because there are close to sixty interactor types. One typed lookup serves all of them, and adding an interactor later needs no new API.

Each factory now asks `findSubstitute(X.class)` first. If that returns non-null, the factory returns the substitute. Otherwise it runs exactly the construction it runs today, with the same arguments in the same order, including the swaps for `PostLentaCommentInteractor`, `SetLentaCommentsRatingInteractor`, `GetCommentsInteractor`, `GetMatchBookmarksInteractor` and `GetLentaBookmarksInteractor`. I use a two-line form: a local variable, then a ternary. The alternative is a helper that takes the default instance as an argument. That is shorter, but it would construct the real interactor even when a substitute exists. The constructors probably only store their dependencies, but I don't want to rely on that. The lookup is `type.cast(substitutes.get(type))`. With no entry it yields null, because `Class.cast(null)` returns null, and with an entry it gives a correctly typed value without unchecked casts.

The same check has to go into every factory, not only a chosen group. A partial rollout would leave test authors guessing which types can be replaced. The per-method change is small and uniform, and keeping the default branch character for character identical to the current `new` expression is what guarantees that production behaviour does not move. The existing comments inside the factories describe how the default instance is built, so they stay true. The only comments that become false are at class level: the header says each method passes its arguments straight into a constructor, that every call returns a new instance, and that the class declares no fields. The constructor's javadoc says the subclass keeps nothing itself. I rewrite those.

I leave `createDecisionStrategiesList` alone. It returns `List<? extends DecisionStrategy>`, not an interactor, and a class key cannot express the generic list type cleanly. Its job is to collect strategies, which a test can already shape by supplying a different `PushWooshDataStrategy` through the normal graph. The header says this method takes no substitute.

Validation happens once, in the new constructor. I copy the map into a `HashMap<Class<?>, Object>` and check that each value `isInstance` of its key. If not, the constructor throws `IllegalArgumentException` naming the type. Without this check, a mistyped map, such as a `GetCaptchaInteractor` filed under `AuthByLoginInteractor.class`, would only fail later as a `ClassCastException` from `type.cast` while the fragment is being injected. That error would point at the wrong place. A null value also fails `isInstance`, so it is rejected by the same check rather than silently meaning "build the default". Copying the map also means a test that keeps mutating its own map after building the module cannot change what the module hands out later.

Lookup is by exact key. A fake that subclasses `AuthByLoginInteractor` must be registered under `AuthByLoginInteractor.class`, and passes validation because `isInstance` accepts subclasses. If it is registered under its own subclass type, no factory ever asks for that key, so it is never used. I state this in the new constructor's javadoc by saying each key must be a type returned by one of the factories. A stricter check that rejects unknown keys would need a list of all factory return types kept in sync by hand, and I don't think that is worth it.

Take one example. With the old constructor, `createGetTourInteractor(repo)` has an empty substitute table, `findSubstitute` returns null, and the call returns `new GetTourInteractor(repo)`, exactly as today. The same holds for all other factories, so the app's component sees no difference.

A second example: a module built with a map holding `AuthByLoginInteractor.class` mapped to a fake. Today there is no way to express that. With the change, `createAuthByLoginInteractor(ramblerIdRepository, localRepository)` returns the fake and ignores both repositories. Calling it twice gives the same fake instance, not two. Meanwhile `createGetCaptchaInteractor(ramblerIdRepository)` has no entry and still returns a new `GetCaptchaInteractor(ramblerIdRepository)`. A map with `GetCaptchaInteractor.class` mapped to a `String` makes the constructor throw `IllegalArgumentException` before any component is created.

Returning the same substitute on every call departs from the "new instance every time" rule, but only for types a test has chosen to replace. A test that hands in a fake usually wants that exact object back so it can inspect it. The header will say that substitutes come back as the same instance while everything else is still freshly built, so nothing built by the module is cached.

Substituting an interactor skips its dependencies entirely. For example, the notification interactors passed to the lenta bookmark factories are ignored when `AddLentaBookmarkInteractor` is replaced. That is intended, since the fake replaces the whole use case. Dagger still resolves those parameters because the base declarations require them, so the test graph must still be able to supply them. That is probably already the case wherever the real component is used.

New imports are `Nullable` from the support annotations library, which the file already uses for `NonNull`, and `Collections`, `HashMap` and `Map` from `java.util`. The new field is `private final`, set in the new constructor after `super(targetFragment)`, which the delegating constructor reaches through `this(...)`.

Tests should cover these cases:
- With the one-argument constructor, every factory returns a fresh real instance, and the swapped-order factories still pass the right repositories.
- A registered substitute is returned by identity for its factory, and by every later call.
- Unregistered types are unaffected when other types are substituted.
- A value of the wrong type, or a null value, makes the constructor throw `IllegalArgumentException`.
- Mutating the caller's map after construction has no effect.

@@ -1,20 +1,27 @@
 /*
- * Builds the fragment-level use-case objects. Each overridden factory method takes the
- * repositories and helpers handed to it and passes them straight into one interactor's
- * constructor. Every call returns a new instance, and nothing is cached here, because the class
- * declares no fields. Parameter order is fixed by the overridden signatures and often differs from
- * the constructor's order, so several methods rearrange their arguments before the call. The
- * decision-strategy factory is the one method that returns a collection instead of an interactor.
+ * Builds the fragment-level use-case objects. Each overridden factory method first looks for a
+ * substitute registered for its interactor type and returns it when one is present. Otherwise it
+ * takes the repositories and helpers handed to it and passes them straight into one interactor's
+ * constructor. A substitute is returned as the same instance on every call; everything else is a
+ * new instance per call. The only field is the table of substitutes fixed at construction, so
+ * nothing built here is cached. Parameter order is fixed by the overridden signatures and often
+ * differs from the constructor's order, so several methods rearrange their arguments before the
+ * call. The decision-strategy factory is the one method that returns a collection instead of an
+ * interactor, and it takes no substitute.
  */
 package ru.vellavio.championat.presentation.di;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dagger.Module;
 import ru.vellavio.championat.domain.NetworkInfoManager;
@@ -98,17 +105,55 @@
 public class FragmentModule extends BaseFragmentModule {
 
     /**
-     * The target fragment goes to the base module unchanged; this subclass keeps nothing itself.
+     * Substitute interactors keyed by the interactor type they stand in for. Empty unless the module
+     * was created with substitutes, in which case the matching factories return these instances.
+     */
+    private final Map<Class<?>, Object> substitutes;
+
+    /**
+     * The target fragment goes to the base module unchanged, and no substitutes are registered, so
+     * every factory builds its own interactor.
      */
     public FragmentModule(Fragment targetFragment) {
+        this(targetFragment, Collections.<Class<?>, Object>emptyMap());
+    }
+
+    /**
+     * Creates a module whose factories hand out the given instances instead of building
+     * interactors, for example to drive a fragment with prepared fakes. Each key must be an
+     * interactor type returned by one of the factories below, and each value must be an instance of
+     * that type. The map is copied, so later changes to it do not reach this module. Types without
+     * an entry are built as usual.
+     *
+     * @throws IllegalArgumentException if a value is null or is not an instance of its key
+     */
+    public FragmentModule(Fragment targetFragment, Map<Class<?>, ?> substitutes) {
         super(targetFragment);
+        Map<Class<?>, Object> copy = new HashMap<Class<?>, Object>(substitutes);
+        for (Map.Entry<Class<?>, Object> entry : copy.entrySet()) {
+            if (!entry.getKey().isInstance(entry.getValue())) {
+                throw new IllegalArgumentException("Substitute for " + entry.getKey().getName()
+                        + " is not an instance of that type");
+            }
+        }
+        this.substitutes = copy;
+    }
+
+    /**
+     * Returns the instance registered for the given interactor type, or null when the factory
+     * should build its own.
+     */
+    @Nullable
+    private <T> T findSubstitute(Class<T> type) {
+        return type.cast(substitutes.get(type));
     }
 
     @NonNull
     @Override
     protected GetPhotoCommentsCountInteractor createGetPhotoCommentsCountInteractor(CommentsRepository commentsRepository) {
         // Needs only the comments repository; no local state is involved.
-        return new GetPhotoCommentsCountInteractor(commentsRepository);
+        GetPhotoCommentsCountInteractor substitute = findSubstitute(GetPhotoCommentsCountInteractor.class);
+        return substitute != null ? substitute : new GetPhotoCommentsCountInteractor(commentsRepository);
     }
 
     @NonNull
@@ -117,7 +162,8 @@
         // The signature lists the comments repository first, but the constructor takes the local
         // repository first. The arguments are swapped here to match the constructor. Since the two
         // types differ, passing them in signature order would not match this constructor.
-        return new PostLentaCommentInteractor(localRepository, commentsRepository);
+        PostLentaCommentInteractor substitute = findSubstitute(PostLentaCommentInteractor.class);
+        return substitute != null ? substitute : new PostLentaCommentInteractor(localRepository, commentsRepository);
     }
 
     @NonNull
@@ -125,7 +171,8 @@
     protected SetLentaCommentsRatingInteractor createSetLentaCommentsRatingInteractor(CommentsRepository commentsRepository, LocalRepository localRepository) {
         // Same swap as the comment-posting factory: the local repository comes first in the
         // constructor even though the signature names it second.
-        return new SetLentaCommentsRatingInteractor(localRepository, commentsRepository);
+        SetLentaCommentsRatingInteractor substitute = findSubstitute(SetLentaCommentsRatingInteractor.class);
+        return substitute != null ? substitute : new SetLentaCommentsRatingInteractor(localRepository, commentsRepository);
     }
 
     @NonNull
@@ -133,14 +180,16 @@
     protected GetCommentsInteractor createGetCommentsInteractor(CommentsRepository commentsRepository, LocalRepository localRepository) {
         // Again the local repository is moved to the front to match the constructor's parameter
         // order.
-        return new GetCommentsInteractor(localRepository, commentsRepository);
+        GetCommentsInteractor substitute = findSubstitute(GetCommentsInteractor.class);
+        return substitute != null ? substitute : new GetCommentsInteractor(localRepository, commentsRepository);
     }
 
     @NonNull
     @Override
     protected SetLentaItemReadInteractor createSetLentaItemReadInteractor(LocalRepository localRepository) {
         // Depends on the local repository alone.
-        return new SetLentaItemReadInteractor(localRepository);
+        SetLentaItemReadInteractor substitute = findSubstitute(SetLentaItemReadInteractor.class);
+        return substitute != null ? substitute : new SetLentaItemReadInteractor(localRepository);
     }
 
     @NonNull
@@ -148,14 +197,16 @@
     protected GetArticleInteractor createGetArticleInteractor(ChampionatRepository championatRepository, CommentsRepository commentsRepository, LocalRepository localRepository) {
         // Unlike the comment factories above, the constructor order here matches the signature
         // exactly: championat, comments, local.
-        return new GetArticleInteractor(championatRepository, commentsRepository, localRepository);
+        GetArticleInteractor substitute = findSubstitute(GetArticleInteractor.class);
+        return substitute != null ? substitute : new GetArticleInteractor(championatRepository, commentsRepository, localRepository);
     }
 
     @NonNull
     @Override
     protected SaveEmbedInteractor createSaveEmbedInteractor(ChampionatRepository championatRepository) {
         // Built from the championat repository only.
-        return new SaveEmbedInteractor(championatRepository);
+        SaveEmbedInteractor substitute = findSubstitute(SaveEmbedInteractor.class);
+        return substitute != null ? substitute : new SaveEmbedInteractor(championatRepository);
     }
 
     @NonNull
@@ -163,40 +214,46 @@
     protected OlympicMatchesInteractor createOlympicMatchesInteractor(OlympicRepository olympicRepository) {
         // The olympic factories draw only on the olympic repository, except the protocol one,
         // which also gets comments.
-        return new OlympicMatchesInteractor(olympicRepository);
+        OlympicMatchesInteractor substitute = findSubstitute(OlympicMatchesInteractor.class);
+        return substitute != null ? substitute : new OlympicMatchesInteractor(olympicRepository);
     }
 
     @Override
     protected OlympicMedalsInteractor createOlympicMedalsInteractor(OlympicRepository olympicRepository) {
         // Same single olympic dependency as the matches factory above.
-        return new OlympicMedalsInteractor(olympicRepository);
+        OlympicMedalsInteractor substitute = findSubstitute(OlympicMedalsInteractor.class);
+        return substitute != null ? substitute : new OlympicMedalsInteractor(olympicRepository);
     }
 
     @Override
     protected GetMatchOlympicProtocolInteractor createMatchOlympicProtocolInteractor(OlympicRepository olympicRepository,
                                                                                       CommentsRepository commentsRepository) {
         // Arguments pass through in signature order: olympic repository first, then comments.
-        return new GetMatchOlympicProtocolInteractor(olympicRepository, commentsRepository);
+        GetMatchOlympicProtocolInteractor substitute = findSubstitute(GetMatchOlympicProtocolInteractor.class);
+        return substitute != null ? substitute : new GetMatchOlympicProtocolInteractor(olympicRepository, commentsRepository);
     }
 
     @NonNull
     @Override
     protected SaveSportsFilterInteractor createSaveSportsFilterInteractor(LocalRepository localRepository) {
         // Writes go through the local repository only.
-        return new SaveSportsFilterInteractor(localRepository);
+        SaveSportsFilterInteractor substitute = findSubstitute(SaveSportsFilterInteractor.class);
+        return substitute != null ? substitute : new SaveSportsFilterInteractor(localRepository);
     }
 
     @Override
     protected SportsCheckDifferencesInteractor createSportsCheckDifferencesInteractor(LocalRepository localRepository){
         // Only the local repository is passed in.
-        return new SportsCheckDifferencesInteractor(localRepository);
+        SportsCheckDifferencesInteractor substitute = findSubstitute(SportsCheckDifferencesInteractor.class);
+        return substitute != null ? substitute : new SportsCheckDifferencesInteractor(localRepository);
     }
 
     @NonNull
     @Override
     protected GetMatchSportFilterInteractor createGetMatchSportFilterInteractor(ChampionatRepository championatRepository, LocalRepository localRepository) {
         // Combines the championat and local repositories, in signature order.
-        return new GetMatchSportFilterInteractor(championatRepository, localRepository);
+        GetMatchSportFilterInteractor substitute = findSubstitute(GetMatchSportFilterInteractor.class);
+        return substitute != null ? substitute : new GetMatchSportFilterInteractor(championatRepository, localRepository);
     }
 
     @NonNull
@@ -204,7 +261,8 @@
     protected GetLentaInteractor createGetLentaInteractor(ChampionatRepository championatRepository, CommentsRepository commentsRepository, LocalRepository localRepository, BookmarkRepository bookmarkRepository, NetworkInfoManager networkInfoManager) {
         // The widest factory in this module, with five dependencies passed through in the same
         // order they arrive. It is the only one here that receives the NetworkInfoManager.
-        return new GetLentaInteractor(championatRepository, commentsRepository, localRepository, bookmarkRepository, networkInfoManager);
+        GetLentaInteractor substitute = findSubstitute(GetLentaInteractor.class);
+        return substitute != null ? substitute : new GetLentaInteractor(championatRepository, commentsRepository, localRepository, bookmarkRepository, networkInfoManager);
     }
 
     @NonNull
@@ -212,14 +270,16 @@
     protected GetMatchProtocolInteractor createGetMatchProtocolInteractor(ChampionatRepository championatRepository, CommentsRepository commentsRepository) {
         // Championat and comments repositories are passed in signature order; no local repository
         // is involved.
-        return new GetMatchProtocolInteractor(championatRepository, commentsRepository);
+        GetMatchProtocolInteractor substitute = findSubstitute(GetMatchProtocolInteractor.class);
+        return substitute != null ? substitute : new GetMatchProtocolInteractor(championatRepository, commentsRepository);
     }
 
     @NonNull
     @Override
     protected GetTourInteractor createGetTourInteractor(ChampionatRepository championatRepository) {
         // Needs only the championat repository.
-        return new GetTourInteractor(championatRepository);
+        GetTourInteractor substitute = findSubstitute(GetTourInteractor.class);
+        return substitute != null ? substitute : new GetTourInteractor(championatRepository);
     }
 
     @NonNull
@@ -227,42 +287,48 @@
     protected GetStatTableInteractor createGetStatTableInteractor(ChampionatRepository championatRepository) {
         // The four stat factories that follow each take the championat repository and nothing
         // else.
-        return new GetStatTableInteractor(championatRepository);
+        GetStatTableInteractor substitute = findSubstitute(GetStatTableInteractor.class);
+        return substitute != null ? substitute : new GetStatTableInteractor(championatRepository);
     }
 
     @NonNull
     @Override
     protected GetStatPlayersInteractor createGetStatPlayersInteractor(ChampionatRepository championatRepository) {
         // Championat repository only, like the other stat factories.
-        return new GetStatPlayersInteractor(championatRepository);
+        GetStatPlayersInteractor substitute = findSubstitute(GetStatPlayersInteractor.class);
+        return substitute != null ? substitute : new GetStatPlayersInteractor(championatRepository);
     }
 
     @NonNull
     @Override
     protected GetStatHeadersInteractor createGetStatHeadersInteractor(ChampionatRepository championatRepository) {
         // Championat repository only.
-        return new GetStatHeadersInteractor(championatRepository);
+        GetStatHeadersInteractor substitute = findSubstitute(GetStatHeadersInteractor.class);
+        return substitute != null ? substitute : new GetStatHeadersInteractor(championatRepository);
     }
 
     @NonNull
     @Override
     protected GetStatMatchInteractor createGetStatMatchInteractor(ChampionatRepository championatRepository) {
         // Championat repository only, the last of the stat group.
-        return new GetStatMatchInteractor(championatRepository);
+        GetStatMatchInteractor substitute = findSubstitute(GetStatMatchInteractor.class);
+        return substitute != null ? substitute : new GetStatMatchInteractor(championatRepository);
     }
 
     @NonNull
     @Override
     protected GetMatchesInteractor createGetMatchesInteractor(ChampionatRepository championatRepository, LocalRepository localRepository) {
         // Championat first, then local, matching the signature.
-        return new GetMatchesInteractor(championatRepository, localRepository);
+        GetMatchesInteractor substitute = findSubstitute(GetMatchesInteractor.class);
+        return substitute != null ? substitute : new GetMatchesInteractor(championatRepository, localRepository);
     }
 
     @NonNull
     @Override
     protected GetPhotoInteractor createGetPhotoInteractor(ChampionatRepository championatRepository) {
         // Built from the championat repository alone.
-        return new GetPhotoInteractor(championatRepository);
+        GetPhotoInteractor substitute = findSubstitute(GetPhotoInteractor.class);
+        return substitute != null ? substitute : new GetPhotoInteractor(championatRepository);
     }
 
     @NonNull
@@ -271,35 +337,40 @@
         // The championat repository arrives under the name refRepository. It has the same type
         // that the other factories receive as championatRepository, and it is passed first, ahead
         // of the local repository.
-        return new SportsFilterInteractor(refRepository, localRepository);
+        SportsFilterInteractor substitute = findSubstitute(SportsFilterInteractor.class);
+        return substitute != null ? substitute : new SportsFilterInteractor(refRepository, localRepository);
     }
 
     @NonNull
     @Override
     protected GetMyFeedMatchesInteractor createGetMyFeedMatchesInteractor(ChampionatRepository championatRepository, LocalRepository localRepository) {
         // Championat and local repositories, in signature order.
-        return new GetMyFeedMatchesInteractor(championatRepository, localRepository);
+        GetMyFeedMatchesInteractor substitute = findSubstitute(GetMyFeedMatchesInteractor.class);
+        return substitute != null ? substitute : new GetMyFeedMatchesInteractor(championatRepository, localRepository);
     }
 
     @NonNull
     @Override
     protected GetWatchedTourInteractor createGetWatchedTourInteractor(LocalRepository localRepository) {
         // Needs only the local repository.
-        return new GetWatchedTourInteractor(localRepository);
+        GetWatchedTourInteractor substitute = findSubstitute(GetWatchedTourInteractor.class);
+        return substitute != null ? substitute : new GetWatchedTourInteractor(localRepository);
     }
 
     @Override
     @NonNull
     protected HasLentaFilterInteractor createHasLentaFilterInteractor(LocalRepository localRepository) {
         // Local repository only.
-        return new HasLentaFilterInteractor(localRepository);
+        HasLentaFilterInteractor substitute = findSubstitute(HasLentaFilterInteractor.class);
+        return substitute != null ? substitute : new HasLentaFilterInteractor(localRepository);
     }
 
     @Override
     @NonNull
     protected GetTournamentInteractor createGetTournamentInteractor(ChampionatRepository championatRepository, LocalRepository localRepository) {
         // Championat then local, passed through in order.
-        return new GetTournamentInteractor(championatRepository, localRepository);
+        GetTournamentInteractor substitute = findSubstitute(GetTournamentInteractor.class);
+        return substitute != null ? substitute : new GetTournamentInteractor(championatRepository, localRepository);
     }
 
     @Override
@@ -307,35 +378,40 @@
     protected AuthBySocialInteractor createAuthBySocialInteractor(RamblerIdRepository ramblerIdRepository, LocalRepository localRepository) {
         // Login-style factories pair the RamblerId repository with the local repository, passed in
         // that order.
-        return new AuthBySocialInteractor(ramblerIdRepository, localRepository);
+        AuthBySocialInteractor substitute = findSubstitute(AuthBySocialInteractor.class);
+        return substitute != null ? substitute : new AuthBySocialInteractor(ramblerIdRepository, localRepository);
     }
 
     @Override
     @NonNull
     protected AuthGetSourceInteractor createAuthGetSourceInteractor(RamblerIdRepository ramblerIdRepository) {
         // Takes only the RamblerId repository; no local repository is supplied to this one.
-        return new AuthGetSourceInteractor(ramblerIdRepository);
+        AuthGetSourceInteractor substitute = findSubstitute(AuthGetSourceInteractor.class);
+        return substitute != null ? substitute : new AuthGetSourceInteractor(ramblerIdRepository);
     }
 
     @Override
     @NonNull
     protected AuthByLoginInteractor createAuthByLoginInteractor(RamblerIdRepository ramblerIdRepository, LocalRepository localRepository) {
         // RamblerId then local, in signature order.
-        return new AuthByLoginInteractor(ramblerIdRepository, localRepository);
+        AuthByLoginInteractor substitute = findSubstitute(AuthByLoginInteractor.class);
+        return substitute != null ? substitute : new AuthByLoginInteractor(ramblerIdRepository, localRepository);
     }
 
     @Override
     @NonNull
     protected GetCaptchaInteractor createGetCaptchaInteractor(RamblerIdRepository ramblerIdRepository) {
         // Depends on the RamblerId repository alone.
-        return new GetCaptchaInteractor(ramblerIdRepository);
+        GetCaptchaInteractor substitute = findSubstitute(GetCaptchaInteractor.class);
+        return substitute != null ? substitute : new GetCaptchaInteractor(ramblerIdRepository);
     }
 
     @Override
     @NonNull
     protected CreateAccountInteractor createCreateAccountInteractor(RamblerIdRepository ramblerIdRepository, LocalRepository localRepository) {
         // RamblerId then local, same pattern as the other account factories.
-        return new CreateAccountInteractor(ramblerIdRepository, localRepository);
+        CreateAccountInteractor substitute = findSubstitute(CreateAccountInteractor.class);
+        return substitute != null ? substitute : new CreateAccountInteractor(ramblerIdRepository, localRepository);
     }
 
     @Override
@@ -343,20 +419,23 @@
     protected GetCurrentUserInteractor createCurrentUserInteractor(LocalRepository localRepository) {
         // Unlike the other auth factories, this one needs no RamblerId repository, only the local
         // one.
-        return new GetCurrentUserInteractor(localRepository);
+        GetCurrentUserInteractor substitute = findSubstitute(GetCurrentUserInteractor.class);
+        return substitute != null ? substitute : new GetCurrentUserInteractor(localRepository);
     }
 
     @Override
     @NonNull
     protected CreateTwitterAccountInteractor createCreateTwitterAccountInteractor(RamblerIdRepository ramblerIdRepository, LocalRepository localRepository) {
         // RamblerId then local, passed through in order.
-        return new CreateTwitterAccountInteractor(ramblerIdRepository, localRepository);
+        CreateTwitterAccountInteractor substitute = findSubstitute(CreateTwitterAccountInteractor.class);
+        return substitute != null ? substitute : new CreateTwitterAccountInteractor(ramblerIdRepository, localRepository);
     }
 
     @Override
     @NonNull
     protected TwitterTokenInteractor createTwitterTokenInteractor(RamblerIdRepository ramblerIdRepository, LocalRepository localRepository) {
-        return new TwitterTokenInteractor(ramblerIdRepository);
+        TwitterTokenInteractor substitute = findSubstitute(TwitterTokenInteractor.class);
+        return substitute != null ? substitute : new TwitterTokenInteractor(ramblerIdRepository);
     }
 
     @NonNull
@@ -372,21 +451,24 @@
     @NonNull
     protected HadPushSubscriptionsInteractor createHadPushSubscriptionsInteractor(LocalRepository localRepository) {
         // The push-subscription factories all take the local repository and nothing more.
-        return new HadPushSubscriptionsInteractor(localRepository);
+        HadPushSubscriptionsInteractor substitute = findSubstitute(HadPushSubscriptionsInteractor.class);
+        return substitute != null ? substitute : new HadPushSubscriptionsInteractor(localRepository);
     }
 
     @NonNull
     @Override
     protected GetLocalPushSubscriptionsInteractor createGetPushSubscriptionsInteractor(LocalRepository localRepository) {
         // Local repository only.
-        return new GetLocalPushSubscriptionsInteractor(localRepository);
+        GetLocalPushSubscriptionsInteractor substitute = findSubstitute(GetLocalPushSubscriptionsInteractor.class);
+        return substitute != null ? substitute : new GetLocalPushSubscriptionsInteractor(localRepository);
     }
 
     @NonNull
     @Override
     protected PushSubscriptionTutorialClosedByUserInteractor createPushSubscriptionTutorialClosedByUserInteractor(LocalRepository localRepository) {
         // Local repository only.
-        return new PushSubscriptionTutorialClosedByUserInteractor(localRepository);
+        PushSubscriptionTutorialClosedByUserInteractor substitute = findSubstitute(PushSubscriptionTutorialClosedByUserInteractor.class);
+        return substitute != null ? substitute : new PushSubscriptionTutorialClosedByUserInteractor(localRepository);
     }
 
     @NonNull
@@ -394,7 +476,8 @@
     protected AddLentaBookmarkInteractor createAddLentaBookmarkInteractor(BookmarkRepository bookmarkRepository, LentaBookmarkChangedNotificationInteractor lentaBookmarkChangedNotificationInteractor) {
         // Pairs the bookmark repository with a lenta change-notification interactor. Add, remove
         // and remove-all-read all receive a notification interactor of this same type.
-        return new AddLentaBookmarkInteractor(bookmarkRepository, lentaBookmarkChangedNotificationInteractor);
+        AddLentaBookmarkInteractor substitute = findSubstitute(AddLentaBookmarkInteractor.class);
+        return substitute != null ? substitute : new AddLentaBookmarkInteractor(bookmarkRepository, lentaBookmarkChangedNotificationInteractor);
     }
 
     @NonNull
@@ -402,21 +485,24 @@
     protected AddMatchBookmarkInteractor createAddMatchBookmarkInteractor(BookmarkRepository bookmarkRepository, MatchBookmarkChangedNotificationInteractor matchBookmarkChangedNotificationInteractor) {
         // The match variant takes the match change-notification interactor instead of the lenta
         // one.
-        return new AddMatchBookmarkInteractor(bookmarkRepository, matchBookmarkChangedNotificationInteractor);
+        AddMatchBookmarkInteractor substitute = findSubstitute(AddMatchBookmarkInteractor.class);
+        return substitute != null ? substitute : new AddMatchBookmarkInteractor(bookmarkRepository, matchBookmarkChangedNotificationInteractor);
     }
 
     @NonNull
     @Override
     protected RemoveLentaBookmarkInteractor createRemoveLentaBookmarkInteractor(BookmarkRepository bookmarkRepository, LentaBookmarkChangedNotificationInteractor lentaBookmarkChangedNotificationInteractor) {
         // Same two dependencies as the lenta add factory, in the same order.
-        return new RemoveLentaBookmarkInteractor(bookmarkRepository, lentaBookmarkChangedNotificationInteractor);
+        RemoveLentaBookmarkInteractor substitute = findSubstitute(RemoveLentaBookmarkInteractor.class);
+        return substitute != null ? substitute : new RemoveLentaBookmarkInteractor(bookmarkRepository, lentaBookmarkChangedNotificationInteractor);
     }
 
     @Override
     protected RemoveAllReadLentaBookmarksInteractor createRemoveAllReadLentaBookmarksInteractor(BookmarkRepository bookmarkRepository, LocalRepository localRepository, LentaBookmarkChangedNotificationInteractor lentaBookmarkChangedNotificationInteractor) {
         // Three dependencies: bookmark repository, local repository and the lenta notification
         // interactor, passed in signature order.
-        return new RemoveAllReadLentaBookmarksInteractor(bookmarkRepository, localRepository, lentaBookmarkChangedNotificationInteractor);
+        RemoveAllReadLentaBookmarksInteractor substitute = findSubstitute(RemoveAllReadLentaBookmarksInteractor.class);
+        return substitute != null ? substitute : new RemoveAllReadLentaBookmarksInteractor(bookmarkRepository, localRepository, lentaBookmarkChangedNotificationInteractor);
     }
 
     @NonNull
@@ -424,41 +510,47 @@
     protected RemoveMatchBookmarkInteractor createRemoveMatchBookmarkInteractor(BookmarkRepository bookmarkRepository, MatchBookmarkChangedNotificationInteractor matchBookmarkChangedNotificationInteractor) {
         // Mirrors the match add factory: bookmark repository plus the match notification
         // interactor.
-        return new RemoveMatchBookmarkInteractor(bookmarkRepository, matchBookmarkChangedNotificationInteractor);
+        RemoveMatchBookmarkInteractor substitute = findSubstitute(RemoveMatchBookmarkInteractor.class);
+        return substitute != null ? substitute : new RemoveMatchBookmarkInteractor(bookmarkRepository, matchBookmarkChangedNotificationInteractor);
     }
 
     @NonNull
     @Override
     protected HasLentaBookmarkInteractor createHasLentaBookmarkInteractor(BookmarkRepository bookmarkRepository) {
         // Takes no notification interactor, only the bookmark repository.
-        return new HasLentaBookmarkInteractor(bookmarkRepository);
+        HasLentaBookmarkInteractor substitute = findSubstitute(HasLentaBookmarkInteractor.class);
+        return substitute != null ? substitute : new HasLentaBookmarkInteractor(bookmarkRepository);
     }
 
     @NonNull
     @Override
     protected IsSubscribedOnMatchInteractor createIsSubscribedOnMatchInteractor(BookmarkRepository bookmarkRepository, LocalRepository localRepository) {
         // Bookmark then local repository, in signature order.
-        return new IsSubscribedOnMatchInteractor(bookmarkRepository, localRepository);
+        IsSubscribedOnMatchInteractor substitute = findSubstitute(IsSubscribedOnMatchInteractor.class);
+        return substitute != null ? substitute : new IsSubscribedOnMatchInteractor(bookmarkRepository, localRepository);
     }
 
     @Override
     protected GetMatchBookmarksInteractor createGetMatchBookmarksInteractor(ChampionatRepository championatRepository, BookmarkRepository bookmarkRepository) {
         // The signature lists championat first, but the constructor takes the bookmark repository
         // first, so the two are swapped here.
-        return new GetMatchBookmarksInteractor(bookmarkRepository, championatRepository);
+        GetMatchBookmarksInteractor substitute = findSubstitute(GetMatchBookmarksInteractor.class);
+        return substitute != null ? substitute : new GetMatchBookmarksInteractor(bookmarkRepository, championatRepository);
     }
 
     @Override
     protected HasBookmarksInteractor createHasBookmarksInteractor(BookmarkRepository bookmarkRepository) {
         // Built from the bookmark repository alone.
-        return new HasBookmarksInteractor(bookmarkRepository);
+        HasBookmarksInteractor substitute = findSubstitute(HasBookmarksInteractor.class);
+        return substitute != null ? substitute : new HasBookmarksInteractor(bookmarkRepository);
     }
 
     @Override
     protected GetLentaBookmarksInteractor createGetLentaBookmarksInteractor(ChampionatRepository championatRepository, BookmarkRepository bookmarkRepository, CommentsRepository commentsRepository, LocalRepository localRepository) {
         // The bookmark repository moves from second to first place. The remaining three follow in
         // their signature order: championat, comments, local.
-        return new GetLentaBookmarksInteractor(bookmarkRepository, championatRepository, commentsRepository, localRepository);
+        GetLentaBookmarksInteractor substitute = findSubstitute(GetLentaBookmarksInteractor.class);
+        return substitute != null ? substitute : new GetLentaBookmarksInteractor(bookmarkRepository, championatRepository, commentsRepository, localRepository);
     }
 
     @NonNull
@@ -466,21 +558,24 @@
     protected ConfirmTempFilterSubscriptionsInteractor createConfirmTempFilterSubscriptionsInteractor(LocalRepository localRepository) {
         // The temporary filter-subscription factories from here on are built on the local
         // repository.
-        return new ConfirmTempFilterSubscriptionsInteractor(localRepository);
+        ConfirmTempFilterSubscriptionsInteractor substitute = findSubstitute(ConfirmTempFilterSubscriptionsInteractor.class);
+        return substitute != null ? substitute : new ConfirmTempFilterSubscriptionsInteractor(localRepository);
     }
 
     @NonNull
     @Override
     protected AddTempFilterSubscriptionInteractor createAddTempFilterSubscriptionInteractor(LocalRepository localRepository) {
         // Local repository only.
-        return new AddTempFilterSubscriptionInteractor(localRepository);
+        AddTempFilterSubscriptionInteractor substitute = findSubstitute(AddTempFilterSubscriptionInteractor.class);
+        return substitute != null ? substitute : new AddTempFilterSubscriptionInteractor(localRepository);
     }
 
     @NonNull
     @Override
     protected GetTempFilterSubscriptionsInteractor createGetTempFilterSubscriptionsInteractor(LocalRepository localRepository) {
         // Local repository only.
-        return new GetTempFilterSubscriptionsInteractor(localRepository);
+        GetTempFilterSubscriptionsInteractor substitute = findSubstitute(GetTempFilterSubscriptionsInteractor.class);
+        return substitute != null ? substitute : new GetTempFilterSubscriptionsInteractor(localRepository);
     }
 
     @NonNull
@@ -488,35 +583,40 @@
     protected RemoveAllTempFilterSubscriptionsInteractor createRemoveAllTempFilterSubscriptionsInteractor(LocalRepository localRepository, TempFilterSubscriptionsRemovalNotificationInteractor tempFilterSubscriptionsRemovalNotificationInteractor) {
         // The only temp-subscription factory with a second dependency: the removal notification
         // interactor, passed after the local repository.
-        return new RemoveAllTempFilterSubscriptionsInteractor(localRepository, tempFilterSubscriptionsRemovalNotificationInteractor);
+        RemoveAllTempFilterSubscriptionsInteractor substitute = findSubstitute(RemoveAllTempFilterSubscriptionsInteractor.class);
+        return substitute != null ? substitute : new RemoveAllTempFilterSubscriptionsInteractor(localRepository, tempFilterSubscriptionsRemovalNotificationInteractor);
     }
 
     @NonNull
     @Override
     protected RemoveTempFilterSubscriptionInteractor createRemoveTempFilterSubscriptionInteractor(LocalRepository localRepository) {
         // Local repository only.
-        return new RemoveTempFilterSubscriptionInteractor(localRepository);
+        RemoveTempFilterSubscriptionInteractor substitute = findSubstitute(RemoveTempFilterSubscriptionInteractor.class);
+        return substitute != null ? substitute : new RemoveTempFilterSubscriptionInteractor(localRepository);
     }
 
     @NonNull
     @Override
     protected HasTempFilterSubscriptionModificationsInteractor createHasTempFilterSubscriptionModificationsInteractor(LocalRepository localRepository) {
         // Local repository only.
-        return new HasTempFilterSubscriptionModificationsInteractor(localRepository);
+        HasTempFilterSubscriptionModificationsInteractor substitute = findSubstitute(HasTempFilterSubscriptionModificationsInteractor.class);
+        return substitute != null ? substitute : new HasTempFilterSubscriptionModificationsInteractor(localRepository);
     }
 
     @NonNull
     @Override
     protected RollbackTempFilterSubscriptionsInteractor createRollbackTempFilterSubscriptionsInteractor(LocalRepository localRepository) {
         // Local repository only.
-        return new RollbackTempFilterSubscriptionsInteractor(localRepository);
+        RollbackTempFilterSubscriptionsInteractor substitute = findSubstitute(RollbackTempFilterSubscriptionsInteractor.class);
+        return substitute != null ? substitute : new RollbackTempFilterSubscriptionsInteractor(localRepository);
     }
 
     @NonNull
     @Override
     protected CountTempFilterSubscriptionsInteractor createCountTempFilterSubscriptionsInteractor(LocalRepository localRepository) {
         // Local repository only.
-        return new CountTempFilterSubscriptionsInteractor(localRepository);
+        CountTempFilterSubscriptionsInteractor substitute = findSubstitute(CountTempFilterSubscriptionsInteractor.class);
+        return substitute != null ? substitute : new CountTempFilterSubscriptionsInteractor(localRepository);
     }
 
     @NonNull
@@ -524,13 +624,15 @@
     protected GetPopularFilterSubscriptionsInteractor createGetPopularFilterSubscriptionsInteractor(Context context, ChampionatRepository championatRepository) {
         // The only factory in this module that receives an Android Context. It is passed first,
         // ahead of the championat repository.
-        return new GetPopularFilterSubscriptionsInteractor(context, championatRepository);
+        GetPopularFilterSubscriptionsInteractor substitute = findSubstitute(GetPopularFilterSubscriptionsInteractor.class);
+        return substitute != null ? substitute : new GetPopularFilterSubscriptionsInteractor(context, championatRepository);
     }
 
     @NonNull
     @Override
     protected SearchFilterSubscriptionsInteractor createSearchFilterSubscriptionsInteractor(ChampionatRepository championatRepository) {
         // Needs only the championat repository.
-        return new SearchFilterSubscriptionsInteractor(championatRepository);
+        SearchFilterSubscriptionsInteractor substitute = findSubstitute(SearchFilterSubscriptionsInteractor.class);
+        return substitute != null ? substitute : new SearchFilterSubscriptionsInteractor(championatRepository);
     }
 }
